In the basement, the unlit room is drawn by hand, and that drawing does not match what the stage itself would show. Actors that are set to invisible still appear in the dark. The inventory window is always drawn on top, even when it is hidden or not on the stage at all. After the light-map pass, the GL viewport covers the whole window instead of the stage's viewport. With letterboxing, the dark scene is stretched and the light no longer sits under the pointer. The dark room should show exactly what the lit room shows, in the same screen area.

When the fuse box is off, `renderRoom` does not call `stage.draw()`. It builds a light map in `frameBuffer`, draws the background and the stage's actors by hand with the stage camera, multiplies the scene by the light map with a full-viewport quad, and then draws the inventory window on top. The lit branch simply calls `stage.draw()`. So the dark branch has to reproduce by hand what the stage would do, and in three ways it does not.

The first is visibility. The hand-written loop over `stage.getActors()` calls `actor.draw(spriteBatch, 1.0f)` on every root actor except the inventory window. Scene2d's own group drawing skips children whose `isVisible()` is false. The loop never checks that, so an actor that is hidden, but still on the stage, shows up in the dark room and nowhere else.

The second is the inventory window. The last block calls `Inventory.instance.getWindow().draw(...)` unconditionally. The lit room only shows the window if it is part of the stage and visible. The dark room paints it every frame no matter what, even when the window has never been added to this stage.

The third is the viewport. `frameBuffer.begin()` switches the GL viewport to the frame buffer's size, which is right for the light map. `frameBuffer.end()` without arguments then sets the viewport to the full back buffer, not to the stage's viewport. The background, the actors and the inventory window are drawn with `stage.getCamera().combined`, and the multiply quad with an identity projection. All of it is mapped onto the whole window. Pointer input still goes through `stage.screenToStageCoordinates`, which uses the stage's viewport rectangle. If the stage's viewport is smaller than the window, as it probably is with a fitting viewport on a window of a different aspect ratio, the picture is stretched and the lit circle drifts away from the pointer.

Take an example: a 1920 by 1200 back buffer and a 1920 by 1080 world, fitted with 60-pixel bars above and below, so the screen rectangle is (0, 60, 1920, 1080). A pointer 660 pixels from the bottom maps to stage y 600, and the mask is centred there. With the current lines, the scene is drawn over all 1200 rows, so world y 600 lands at about 666.7 pixels, roughly seven pixels above the pointer. Near the top, stage y 1000 is the pointer at pixel 1060, but it is drawn at about 1111. Once the stage's viewport is applied again after the frame buffer ends, world y 600 lands at 60 + 600 = 660, exactly under the pointer, and the bars stay outside the scene. The glViewport state also carries over into later frames, so even the lit branch would probably keep drawing stretched until something applies the viewport again. Restoring it inside the dark branch leaves the GL state as the stage expects.

For the viewport I re-apply `stage.getViewport().apply()` right after `frameBuffer.end()`. I do not pass the viewport's screen rectangle to `frameBuffer.end(x, y, w, h)`. `Viewport.apply` already handles the conversion between logical and back-buffer pixels and refreshes the camera the same way the stage does. Handing raw screen coordinates to `glViewport` could go wrong on high-density displays. The light map itself needs nothing else. The frame buffer is sized to the stage's world at construction, and the camera maps that world onto it. The identity-projection quad then covers exactly the stage viewport, which is where the scene now lies. The comment on that quad has to say "stage viewport" rather than implying the whole window.

For the actors, I add an `isVisible()` check next to the existing `equals` test against the window. Rebuilding the full scene2d drawing would mean culling, root colour and transforms, and the loop only needs to stop drawing what the stage would hide. For the window, I fetch it once into a local before the passes. The loop and the final block then compare against the same object, and I draw it only when `inventoryWindow.getStage() == stage` and it is visible. The begin/end pair moves inside that condition, so a hidden window does not cost an empty batch. Blend function and projection are still restored unconditionally. That matters because the next frame, and the lit branch, rely on normal alpha blending and the camera projection, whether or not the window was drawn. I assume `getWindow()` returns a scene2d actor, which is probably so given that it is compared to stage actors and drawn with a batch and a parent alpha.

Edge cases: an inventory window that belongs to another stage is not drawn here, which matches what `stage.draw()` would do. A window that is on the stage but hidden is skipped both in the loop and in the final block. The white clear before the light map still clears the whole window, because `glClear` ignores the viewport. That behaviour is unchanged, and the scene still covers the stage area. The mask positioning code and the lit branch stay as they are.

The class header comment promises that the inventory window stays "fully visible". It has to say "while it is shown", and it should mention that only actors the stage would draw appear and that the stage's viewport is left in place. A test for this could run the room against a headless or mocked batch. It should check that an invisible stage actor and a detached inventory window receive no `draw` call while the fuse box is off. Where GL calls can be observed, it should also check that the viewport after `renderRoom` equals the stage viewport's screen rectangle rather than the full back buffer.

@@ -2,8 +2,9 @@
  * A room whose scene stays dark until the fuse box is activated, with a light mask the player
  * drags around to see parts of it. The constructor places the props and wires their clicks: the
  * ladder goes to the office, the solarium shows the note, and the note hides itself. Once the fuse
- * box is on, renderRoom draws normally. Before that, it lights only the area under the mask and
- * keeps the inventory window fully visible.
+ * box is on, renderRoom draws normally. Before that, it lights only the area under the mask, draws
+ * only the actors the stage itself would draw, keeps the inventory window fully visible while it is
+ * shown, and leaves the stage's viewport in place for the following drawing.
  */
 package de.talvora.blackout.rooms;
 
@@ -98,6 +99,7 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
             Batch spriteBatch = stage.getBatch();
+            Actor inventoryWindow = Inventory.instance.getWindow();
 
             // Builds the light map: black everywhere, with the mask added on top by additive ONE,
             // ONE blending.
@@ -111,15 +113,19 @@
             lightMask.draw(spriteBatch);
             spriteBatch.end();
             frameBuffer.end();
+            // Ending the frame buffer resets the GL viewport to the whole back buffer. Applies the
+            // stage's viewport again so the scene, the light map and the inventory window land in
+            // the same screen area that the stage uses for drawing and for pointer input.
+            stage.getViewport().apply();
 
             spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             spriteBatch.begin();
             spriteBatch.draw(getBackground(), 0, 0);
             // Draws the scene by hand and skips the inventory window, so the darkness pass does
-            // not cover it.
+            // not cover it. Hidden actors are skipped too, as the stage's own drawing skips them.
             for (Actor actor : stage.getActors())
             {
-                if (!actor.equals(Inventory.instance.getWindow()))
+                if (actor.isVisible() && !actor.equals(inventoryWindow))
                 {
                     actor.draw(spriteBatch, 1.0f);
                 }
@@ -127,7 +133,7 @@
             spriteBatch.end();
 
             // With an identity projection, the quad from (-1, 1) with size 2 by -2 spans the whole
-            // viewport in device coordinates, flipped vertically to match the frame buffer
+            // stage viewport in device coordinates, flipped vertically to match the frame buffer
             // texture. ZERO, SRC_COLOR multiplies the scene by the light map, so black areas go
             // dark and lit areas stay visible.
             spriteBatch.setProjectionMatrix(spriteBatch.getProjectionMatrix().idt());
@@ -138,12 +144,16 @@
 
 
             // Restores normal alpha blending and the camera projection, then draws the inventory
-            // window last, on top of the darkened scene.
+            // window last, on top of the darkened scene, but only while it is on this stage and
+            // shown, as the lit room would draw it.
             stage.getBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             spriteBatch.setProjectionMatrix(stage.getCamera().combined);
-            spriteBatch.begin();
-            Inventory.instance.getWindow().draw(spriteBatch, 1.0f);
-            spriteBatch.end();
+            if (inventoryWindow.getStage() == stage && inventoryWindow.isVisible())
+            {
+                spriteBatch.begin();
+                inventoryWindow.draw(spriteBatch, 1.0f);
+                spriteBatch.end();
+            }
         }
     }
 }
